When this popup screen misbehaves, its logs say almost nothing. It closes silently when the intent has no bundle or no "event". Page load errors hide the progress dialog and drop the error code, description and failing URL. Links the page asks to load, titles it sets and the URL sent to the external browser are never recorded. The only message, written when there is no web fragment to release, wrongly names the settings screen. I want each of these decisions and failures logged with the event and URLs involved, under a tag that names this screen.

This activity shows one event's web page. Its diagnostics are thin and partly wrong. The only log call is `PopupUtils.showDebugLog("destroyWebview", "SettingActivity null")`, which runs in both `onPause` and `onDestroy` when `showWebContentFragment` is null. In this screen the fragment is null only when `setupPage` finished early. So the message names the wrong screen and does not say why nothing was released. Anyone filtering the log for this screen would never find it under "SettingActivity".

The more serious gap is in `setupPage`. It has two separate reasons to call `finish()`: `IntentManagerUtils.getBundleValue(getIntent())` returned null, or the bundle had no "event" parcelable. Both close the screen with no trace. The program opens this activity through `IntentManagerUtils.startActivity(context, PopupWindowActivity.class, bundle, 0)`. So a caller that builds the bundle wrongly, for example under a different key, sees the popup flash and vanish with nothing to explain it. I want each branch to log its own line. The "no event" branch should also print `bundle.keySet()`, so a misspelled key shows up at once. When an event is present, a line describing it (forum ID, subject, URL) makes the rest of the log readable.

Page failures are the next gap. `onPageError` receives `errorCode`, `description` and `failingUrl`, then only dismisses the progress dialog. A page that fails to load therefore looks the same in the log as one that loads. `onWebPageStart` and `onWebPageFinish` also record nothing, so there is no way to tell how far a load got. `shouldOverrideUrlLoading` returns false for every link, which is intended, but logging the URL shows the navigation path. I will log start, finish, error (with all three values) and each followed link. I will leave `onWebPageLoadResource` quiet, because it fires for every image and script and would bury everything else.

The JavaScript bridge is the third blind spot. `WebAppInterface.loadURL` is exposed to the page as `Android.loadURL(url)` and passes the URL straight to `showWebContentFragment.loadURLFromPage`. `setTopBarTitleOnJavascriptThread` replaces the title bar text. Both are driven by page script, so they are the hardest to reconstruct afterwards. Logging the requested URL and the received title, before truncation, records what the page actually asked for.

The external browser button picks its URL with `StringUtils.getSafeString(showWebContentFragment.getWebview().getUrl(), currentEvent.getUrl())`. The comment says the event's own URL is used before the page has loaded. When someone asks why the browser opened a different page than expected, the answer depends on which of the two was used. I will keep both values in locals and log both alongside the chosen one. I will not compare them to decide which branch was taken. `getSafeString`'s exact rule lives elsewhere, and calling `equals` on a possibly null result would add a crash that does not exist today. The two getters are still called in the same order, and `Uri.parse` receives the same string, so the behaviour is unchanged.

The remaining points are lifecycle and navigation. In `onKeyDown`, back either walks the WebView history or finishes, and a line for each branch explains an unexpected close. In the fragment callbacks, the URL loaded in `onCreateViewShowWebContentFragment` is worth logging. So is the case in `onPauseShowWebContentFragment` where the progress dialog is still showing, since that means the pause cut the load short. Resume and destroy get a short line each. The back button's handler destroys the WebView and finishes, and a line naming the event shows the user closed the screen deliberately.

In `showCurrentEventContent` I will log two things. A subject longer than 20 characters is shortened to 17 plus "...", and I will note the original length. The stored event for the forum ID is removed from shared preferences, and I will name that ID. The removal is a side effect on saved state that is otherwise invisible.

I considered adding `showDebugLog` calls inline with a fresh tag string at each place, as the existing call does. That would repeat one tag literal more than a dozen times, and the existing literal shows how easily such strings go stale. Instead I will add a private tag constant and a small `logDebug(String)` helper that forwards to `PopupUtils.showDebugLog`, the same call the file already makes. I will also add a `describeEvent(Event)` helper, so the event is formatted the same way everywhere. It uses only `getForumID`, `getSubject` and `getUrl`, which the file already calls. It returns "no event" for null, so a log line can never be what throws. `WebAppInterface` is an inner class, so its methods can call the private helper directly.

The two release messages in `onPause` and `onDestroy` will now use the screen's own tag, not "destroyWebview". They will say which lifecycle step is releasing the WebView, or that there is no fragment because `setupPage` finished early. The comment above the `onPause` check says that in the early-finish case only a debug log is written, and that stays true. Nothing else in the program is likely to parse these debug messages, so changing their text and tag is safe.

Consider an intent whose bundle holds the event under "item" instead of "event". Today `currentEvent` is null, `finish()` runs, and the only later output is "SettingActivity null" under "destroyWebview" from `onPause` and `onDestroy`. Afterwards the log shows "setupPage: bundle has no "event" parcelable (keys [item]), finishing". It is followed by "onPause: no web fragment to release, setupPage finished early" and the matching `onDestroy` line, all under the screen's tag. The activity still finishes exactly as before.

Now take an event with a 25-character subject whose page fails with, say, error code -2. Today the title bar shows the first 17 characters plus "...", the progress dialog is dismissed, and nothing is logged. Afterwards the title bar shows the same text. The log reads "subject of 25 characters shortened for the title bar", then the forum-ID removal and the load of the event URL. It ends with a page error line carrying -2, the description and the failing URL.

Several edge cases matter. Every new log line concatenates values that may be null, such as `getUrl()`, `getSubject()`, the WebView URL or the title, and concatenation prints "null" rather than throwing. The title log in `setTopBarTitleOnJavascriptThread` sits inside the posted `Runnable`, next to the existing `title.length()` call, so it adds no new failure mode. `bundle.keySet()` is only read in the branch where the bundle is known to be non-null. No log reads `showWebContentFragment` where the current code does not already dereference it. Results, return values and the order of `finish()`, `destroy()` and `startActivity` calls stay as they are.

A test should open the activity with a bundle lacking "event" and check that it finishes. The existing bridge test, which reads the parcelled event back from the opened intent, must keep passing unchanged. If `PopupUtils.showDebugLog` can be captured in tests, a case should check for the "setupPage" line in each finish branch. Another should drive `onPageError` and assert the error code and failing URL appear under the screen's tag.

@@ -42,6 +42,8 @@
 	private ShowWebContentFragment showWebContentFragment;
 	private TransparentProgressDialog progress;
 	private ImageButton btnBrowser;
+	/** Tag for every debug log written by this screen and its JavaScript bridge. */
+	private static final String LOG_TAG = "PopupWindowActivity";
 	/**
 	 * Set by setupPage and non-null whenever the fragment exists, because the fragment is only
 	 * created after this is checked; the page load and the browser button both read its URL.
@@ -77,6 +79,7 @@
 
 			@Override
 			public void onClick(View view) {
+				logDebug("back button pressed, closing " + describeEvent(currentEvent));
 				showWebContentFragment.getWebview().destroy();
 				finish();
 			}
@@ -86,8 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				// before the page has loaded, the event's own url
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.getSafeString(
-						showWebContentFragment.getWebview().getUrl(), currentEvent.getUrl())));
+				String loadedUrl = showWebContentFragment.getWebview().getUrl();
+				String eventUrl = currentEvent.getUrl();
+				String browserUrl = StringUtils.getSafeString(loadedUrl, eventUrl);
+				logDebug("opening external browser with " + browserUrl
+						+ " (loaded page url: " + loadedUrl + ", event url: " + eventUrl + ")");
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
 				startActivity(browserIntent);
 
 			}
@@ -101,11 +108,15 @@
 		if (bundle != null) {
 			currentEvent = bundle.getParcelable("event");
 			if (currentEvent != null) {
+				logDebug("setupPage: showing " + describeEvent(currentEvent));
 				showCurrentEventContent();
 			} else {
+				logDebug("setupPage: bundle has no \"event\" parcelable (keys "
+						+ bundle.keySet() + "), finishing");
 				finish();
 			}
 		} else {
+			logDebug("setupPage: intent carries no bundle, finishing");
 			finish();
 		}
 	}
@@ -116,6 +127,8 @@
 		// Long subjects are cut to 20 characters in total: a 25-character subject keeps its first
 		// 17 characters plus "...", while one of exactly 20 is shown whole.
 		if (subject.length() > 20) {
+			logDebug("subject of " + subject.length()
+					+ " characters shortened for the title bar");
 			subject = subject.substring(0, 17) + "...";
 		}
 		tvSubject.setText(subject);
@@ -126,6 +139,23 @@
 						showWebContentFragment).commitAllowingStateLoss();
 		// The stored entry for this event's forum ID is cleared as soon as the event is displayed.
 		SharedPreferenceUtils.removeEvent(this, currentEvent.getForumID());
+		logDebug("removed stored event for forum ID " + currentEvent.getForumID());
+	}
+
+	/**
+	 * Formats an event for the debug log with its forum ID, subject and URL; a null event is
+	 * written as "no event" so a log line never throws.
+	 */
+	private String describeEvent(Event event) {
+		if (event == null) {
+			return "no event";
+		}
+		return "event forum ID " + event.getForumID() + " \"" + event.getSubject()
+				+ "\" at " + event.getUrl();
+	}
+
+	private void logDebug(String message) {
+		PopupUtils.showDebugLog(LOG_TAG, message);
 	}
 
 	@Override
@@ -136,8 +166,10 @@
 		if (!super.onKeyDown(keyCode, event)) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (showWebContentFragment.canGoBack()) {
+					logDebug("back key: going back in web history");
 					showWebContentFragment.goBack();
 				} else {
+					logDebug("back key: no earlier page, finishing");
 					finish();
 				}
 				needHandled = true;
@@ -150,6 +182,7 @@
 	/** Start ShowWebContentFragmentCallback **/
 	@Override
 	public void onCreateViewShowWebContentFragment(View view) {
+		logDebug("fragment view created, loading " + currentEvent.getUrl());
 		progress.show();
 		// The page URL comes from the parcelled event, and the bridge is registered as "Android"
 		// for the page's calls back into WebAppInterface.
@@ -161,12 +194,14 @@
 
 	@Override
 	public void onResumeShowWebContentFragment() {
+		logDebug("fragment resumed, resuming WebView");
 		showWebContentFragment.getWebview().onResume();
 	}
 
 	@Override
 	public void onPauseShowWebContentFragment() {
 		if (progress != null && progress.isShowing()) {
+			logDebug("fragment paused before the page finished, hiding progress");
 			progress.dismiss();
 		}
 		showWebContentFragment.getWebview().onPause();
@@ -175,6 +210,7 @@
 
 	@Override
 	public void onDestroyShowWebContentFragment() {
+		logDebug("fragment destroyed, releasing WebView");
 		showWebContentFragment.destroyWebView(this);
 
 	}
@@ -184,6 +220,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning false lets the WebView follow every link itself.
+		logDebug("following link inside the WebView: " + url);
 		return false;
 	}
 
@@ -193,6 +230,7 @@
 
 	@Override
 	public void onWebPageStart(WebView view, String url, Bitmap favicon) {
+		logDebug("page started: " + url);
 	}
 
 	@Override
@@ -202,7 +240,7 @@
 
 	@Override
 	public void onWebPageFinish(WebView view, String url) {
-
+		logDebug("page finished: " + url);
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 	}
@@ -210,6 +248,8 @@
 	@Override
 	public void onPageError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		logDebug("page error " + errorCode + " (" + description + ") loading "
+				+ failingUrl + " for " + describeEvent(currentEvent));
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 	}
@@ -230,6 +270,7 @@
 
 				@Override
 				public void run() {
+					logDebug("page set title \"" + title + "\"");
 					String subject = title;
 					if (title.length() > 20) {
 						subject = title.substring(0, 17) + "...";
@@ -253,6 +294,7 @@
 		@JavascriptInterface
 		public void loadURL(String url) {
 			// Exposed to the page as Android.loadURL(url) and handed to the fragment to load.
+			logDebug("page asked to load " + url);
 			showWebContentFragment.loadURLFromPage(url);
 		}
 
@@ -271,9 +313,10 @@
 		// fragment was never created because setupPage finished early, only a debug log is
 		// written.
 		if (showWebContentFragment != null) {
+			logDebug("onPause: releasing WebView");
 			showWebContentFragment.destroyWebView(this);
 		} else {
-			PopupUtils.showDebugLog("destroyWebview", "SettingActivity null");
+			logDebug("onPause: no web fragment to release, setupPage finished early");
 		}
 	}
 
@@ -281,9 +324,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (showWebContentFragment != null) {
+			logDebug("onDestroy: releasing WebView");
 			showWebContentFragment.destroyWebView(this);
 		} else {
-			PopupUtils.showDebugLog("destroyWebview", "SettingActivity null");
+			logDebug("onDestroy: no web fragment to release, setupPage finished early");
 		}
 	}
 
